A frame header can be rejected because its coded number is malformed or its checksum does not match, and nothing records which. Tracking down a damaged stream or a failed seek is therefore guesswork. Make both rejections traceable on demand, without changing results or adding output at default log levels.

Two of the ways a header fails suggest damaged data or a false match, and both are silent. When the coded number cannot be decoded, the NumberFormatException is caught and dropped with only a comment, so sampleNumberRead is never set to true. When the checksum read from the header differs from computedCrc, the code skips the return true and carries on with nothing said. In both cases the values that would explain the failure are at hand and then lost.

I want one record at each of these points, carrying the position where the header starts, since that lets someone find the bytes in question. The checksum record also needs the value read and the value computed, and the coded-number record should carry the caught exception. I am not reporting every rejected field: SyncSeekMapper calls into this class with a reused holder, probably while scanning for a frame, so ordinary mismatches are likely to be frequent and would bury the useful records. Storing a reason in the holder would also work, but it would need callers to read it, whereas a logger needs nothing from them.

The same scanning concern decides the level. I use java.util.logging at FINE, which the usual INFO default leaves off, and check isLoggable before building any text, so a disabled logger costs only a level check. Neither record touches the read position, the holder or the control flow.

Take a header starting at position 128 whose checksum byte is 0x5a while the computed value is 0x3c. Today the comparison fails and no trace remains. With the change the comparison fails in the same way, but at FINE the log says that the header at position 128 was rejected, with CRC-8 read 0x5a and computed 0x3c. If both values are 0x3c, true is returned before the logging is reached. A test should attach a handler at FINE and pin one record for each of the two failures, none for a valid header, and unchanged boolean results.

@@ -6,7 +6,12 @@
  */
 package com.huawei.hms.videoeditor.apk.support;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FlacFrameReader {
+
+    private static final Logger LOGGER = Logger.getLogger(FlacFrameReader.class.getName());
 
     public static boolean checkFrameHeader(ParsableByteArray data, FlacStreamInfo streamInfo, int frameStartMarker,
             FrameSampleHolder sampleHolder) {
@@ -39,7 +44,10 @@
                 sampleHolder.sampleNumber = isBlockSizeVariable ? codedNumber : codedNumber * streamInfo.maxBlockSizeSamples;
                 sampleNumberRead = true;
             } catch (NumberFormatException e) {
-                // malformed coded number
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "FLAC frame header at position " + frameStartPosition
+                            + " rejected: malformed coded number", e);
+                }
             }
             if (sampleNumberRead) {
                 int blockSizeSamples = readBlockSizeSamples(data, blockSizeKey);
@@ -75,6 +83,13 @@
                         }
                         if (crc == computedCrc) {
                             return true;
+                        }
+                        // Every field matched, so this is a damaged header or a chance match in
+                        // the audio data.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("FLAC frame header at position " + frameStartPosition
+                                    + " rejected: CRC-8 read 0x" + Integer.toHexString(crc)
+                                    + ", computed 0x" + Integer.toHexString(computedCrc));
                         }
                     }
                 }
